The change-username screen accepts line breaks, tabs and other control characters in the new username. They arrive easily when someone pastes a name from an email or a spreadsheet. A single-line field does not show a trailing line break, so the username looks right while the value being checked and submitted is not what the user sees. Such characters should never become part of the new username, whether they are pasted, typed or filled in. All other characters, including spaces, must still be accepted, and a paste containing only such characters must leave the field's text unchanged.

The only processing between the username field and the view model today is addAfterTextChangedListenerWithString, which hands the text to viewModel::onUsernameUpdated. The fragment does nothing to the text first, and render writes viewState.newUsername back through setTextIfChanged. Whatever enters the field therefore becomes the state, unless the layout or the view model intervenes, and both of those still have to be checked. I assume that neither does, because nothing in the fragment suggests that such input was considered.

The awkward part is how Android treats a line break in a single-line EditText. Pasting puts the clipboard text into the Editable unchanged, and the single-line transformation only changes how it is drawn: a line feed appears as a space and a carriage return as a zero-width character. A trailing line break is thus practically invisible. The user then sees either a violated rule that the visible text does not explain or, if no rule covers the character, a submitted username with a line break in it.

Suppose the user pastes reader42 followed by a line feed into an empty field. Under the present lines onUsernameUpdated receives nine characters, the last of which is the line feed, and setTextIfChanged sees no reason to correct the field because state and field agree. With the filter in place, the line feed is removed before the Editable changes, so the listener passes on the eight characters of reader42. A carriage return and line feed in the middle of the name are both dropped in the same way, which again gives reader42.

The obvious alternative is to clean the string inside the listener and pass the result to the view model. The field would then briefly hold one value and the state another, and the correction would depend on the next render rewriting the text, which can also move the cursor. Trimming there would be worse. A user typing a name with a space in the middle would lose the space as soon as it was typed, because at that moment it is trailing. An InputFilter works on the inserted piece before it reaches the text, so the field and the state never disagree. It also covers setText, so autofill and restored view state follow the same rule.

I limit the filter to control characters and leave spaces alone. Whether a username may contain a space is for the institution's rules to decide, and a space can at least be seen in the middle of a name. isISOControl covers line feeds, carriage returns and tabs. It does not cover the Unicode line separator U+2028 and paragraph separator U+2029, so I test for those two explicitly. I leave zero-width joiners and similar format characters out, because some scripts need them for correct spelling.

The order of the filters matters. The layout may define a length limit, which would already be in the field's filters array. If mine ran after a limit of eight, pasting a line feed followed by reader42 would first be cut to the line feed and reader4, and then lose the line feed, leaving reader4. Placed first, it removes the line feed, and all eight characters of reader42 fit. I therefore build a new array with ControlCharacterFilter at the front and the existing filters after it, so nothing that the layout configures is lost.

Two cases inside the filter need care. A deletion reaches an InputFilter as an empty source, and returning null accepts it, so backspace keeps working. The other case is a source made up entirely of control characters while some text is selected. If all of reader42 is selected and a lone line feed is pasted, the present lines leave just the line feed in the field. Returning an empty string from the filter would erase the selection instead, which is no better. I return the selected part of dest, so reader42 stays.

When only some characters are dropped, I build the result in a SpannableStringBuilder made from the source range rather than in a plain String. The InputFilter contract asks implementations to carry the source's spans over to the result, and the builder does that for spans that allow copying. Deleting from the last index to the first keeps the remaining indices valid.

In render, the setTextIfChanged call can stay as it is. The state comes from text that has already passed the filter, so writing it back removes nothing and cannot start a cycle of corrections. The comment there should say so, because that agreement now depends on the filter. The file header and the class description should mention the restriction too. SettingsFragmentFactory constructs the fragment and the navigation graph registers it, and neither is affected, because the constructor does not change.

A test should pin down what onUsernameUpdated receives: reader42 for a paste with a trailing line feed, and the same for one with a carriage return and line feed inside. It should also check that a space in the middle survives, that backspace still deletes, and that pasting a lone line feed over a selection leaves the text as it was. One case with a length limit of eight is worth adding, since that is what fixes the filter order.

@@ -2,11 +2,15 @@
  * Screen for changing the signed-in user's username. Each edit goes to the view model, whose state
  * sets the field, its rule errors, the rule list and toggle, the submit button and a dialog. Only
  * a changed username closes the screen, by popping the back stack, and this screen has no loading
- * view.
+ * view. The field drops line breaks and other control characters from its input, so none of them
+ * reach the view model.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 
 /**
  * Changes the signed-in user's username, checked against the institution's rules as it is typed.
+ * Control characters, such as a pasted line break, are dropped before that check.
  */
 class SettingsChangeUsernameFragment(
     factory: SettingsChangeUsernameViewModelFactory,
@@ -43,6 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(views) {
             usernameRules.adapter = rulesController.adapter
+            // Goes before the layout's own filters, so that a dropped character does not count
+            // towards a length limit among them.
+            newUsernameEditText.filters = arrayOf<InputFilter>(ControlCharacterFilter) + newUsernameEditText.filters
             newUsernameEditText.addAfterTextChangedListenerWithString(viewModel::onUsernameUpdated)
             usernameRulesToggle.setOnClickListener { viewModel.onUsernameRulesToggled() }
             submit.setOnButtonClickListener { viewModel.onSubmitClicked() }
@@ -53,7 +61,8 @@
 
     private fun render(viewState: SettingsChangeUsernameViewState) = with(views) {
         // The field is written from state through setTextIfChanged, since the state comes from
-        // this field's own text listener.
+        // this field's own text listener. That listener sees the text after ControlCharacterFilter,
+        // so the filter finds nothing more to drop when the state is written back.
         newUsernameEditText.setTextIfChanged(viewState.newUsername)
         // One line per violated rule, so three violated rules show a three-line error; with none,
         // the empty string becomes null and the error is cleared.
@@ -87,3 +96,35 @@
         const val CONFIRMATION_DIALOG = "confirmationDialog"
     }
 }
+
+/**
+ * Keeps line breaks, tabs and other control characters out of the username. Pasted text often
+ * carries them, and a single-line field does not show them for what they are.
+ */
+private object ControlCharacterFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Null accepts the source unchanged. A deletion has an empty source and passes here too.
+        if ((start until end).none { source[it].isControlCharacter() }) return null
+
+        // A builder instead of a plain string, so that the spans of the source are carried over.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.indices.reversed()) {
+            if (kept[index].isControlCharacter()) kept.delete(index, index + 1)
+        }
+        // With nothing left to insert, the selected text stays instead of being deleted.
+        return if (kept.isNotEmpty()) kept else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Includes the Unicode line and paragraph separators, which [isISOControl] does not cover.
+     */
+    private fun Char.isControlCharacter() = isISOControl() || this == '\u2028' || this == '\u2029'
+}
